The segmented bar should always be rounded at the two ends the user actually sees. Today it is not: in a right-to-left layout the rounding faces the middle of the bar, and an invisible button or a non-button child at either end takes the rounding away from the last button drawn. Please make the rounded corners land on the bar's real outer edges in all these cases, including when the layout direction becomes known or changes after the buttons were styled. Redrawing for a new direction may use whatever colours and radius are set by then. Ordinary left-to-right bars must look as they do now.

updateBackground makes a first pass over the children to find first and last, then gives child first the left radii and child last the right radii. That equates child order with screen position: the lowest index is taken to be the left end and the highest the right end. It also takes any child that is not GONE to be an end of the bar. Both assumptions hold for a plain row of visible buttons in a left-to-right layout, and both fail outside it.

The direction case is the more visible one. A horizontal LinearLayout, which RadioGroup extends, places its children from the right edge when the resolved direction is right-to-left, so child 0 sits at the far right. Corner radii have no such notion: the pairs are always top-left, top-right, bottom-right and bottom-left in physical terms. Nothing in the present lines asks for the direction, so the radii stay unmirrored while the buttons are mirrored.

Take radius 10 and three visible buttons in a right-to-left layout. At present first is 0 and last is 2, so child 0, at the right edge, gets {10,10,0,0,0,0,10,10}: rounded towards the middle button and square on the outside. With the direction taken into account, leftmost is 2 and rightmost is 0, child 0 gets {0,0,10,10,10,10,0,0}, and child 2 gets the left-hand set. The middle button gets zeros either way.

The second fault is in the test of the first pass, getVisibility() != View.GONE. It says nothing about the type of the child, while the styling loop skips whatever is not a RadioButton. With two buttons followed by a plain View in a left-to-right layout, last becomes 2, the loop passes over that child, and button 1 ends with a right radius of 0. The bar then has a square right end. If only visible buttons count, last is 1 and button 1 gets {0,0,10,10,10,10,0,0}.

The same test also lets an INVISIBLE button be an end. Such a button keeps its space but draws nothing, so its rounded corners are never seen and the neighbour that really ends the bar stays square. The comment there already says that hidden buttons at either end should not take the corners, and the Javadoc speaks of visible buttons, so requiring VISIBLE is the stated intent carried through. I put the type and visibility test into one small helper, isSegment, so the definition of an end is stated once.

For the mirroring I keep first and last as child indices and derive leftmost and rightmost from them. The alternative is to swap the values inside the radii array, but then left and right would no longer mean left and right in the one expression where that matters. With the two derived indices the array stays as it is, and only the comparisons that feed it change.

Computing the direction inside updateBackground is not enough by itself. A view that inherits its direction learns it only when it is attached or measured, and until then getLayoutDirection reports left-to-right. The user view sets the radius and four colours on its mTabs and then calls updateBackground; that probably happens while the view is still being built, which is exactly when the answer is not yet reliable. The direction can also change later through setLayoutDirection on the group or on a parent.

So the group has to react when the direction is resolved, and onRtlPropertiesChanged is the platform's callback for that. Asking every caller to call updateBackground again after attachment would push a layout detail onto code that has no reason to know about it. Overriding onLayout would also work, but it runs far more often, and replacing backgrounds during layout is a poor habit.

The callback must not style a group nobody has styled. Before the first updateBackground the colour fields are probably still 0, and buttons would lose their own look and turn transparent. I therefore record that styling has happened in mStyled and which direction it was done for in mStyledRtl, and restyle only when the group has been styled for the other direction. In a left-to-right layout the callback then does nothing, so the common case builds no second set of drawables.

One consequence deserves a plain statement. The setters only store values, and the contract is that nothing is redrawn until updateBackground. When a direction change triggers a restyle, it uses whatever the setters hold at that moment, so a colour set but not yet applied appears then. Keeping a separate copy of the applied values would avoid this, but it would double the state for a case that corrects itself at the caller's next call. I write it into the comment at the top instead.

Some edges need no special code. With no visible button both indices stay -1 and no child matches, so every button gets zero radii until it is shown and updateBackground runs again, which the top comment already requires. A lone visible button is both leftmost and rightmost and gets 10 everywhere in either direction. An INVISIBLE button in the middle still leaves a gap with square edges, because only the ends of the bar are in question here.

getLayoutDirection and onRtlPropertiesChanged arrived with API level 17, so the minimum SDK of the project still has to be checked, though it is probably higher than that. If the application does not declare right-to-left support, the platform resolves to left-to-right and the layout does not mirror either. Buttons and corners therefore follow the same answer.

A test should pin the radii of each button for three buttons in both directions, a group styled before it is attached to a right-to-left parent, a direction switch after styling, a trailing plain View, and an INVISIBLE button at each end. It should also check that a group on which updateBackground was never called keeps its buttons' own backgrounds when the direction resolves, and that a left-to-right group keeps the same background instances when it is attached.

@@ -3,7 +3,9 @@
  * until updateBackground builds new backgrounds and text colours for every RadioButton child.
  * updateBackground must therefore run again after the setters change or after buttons are added,
  * removed, shown or hidden. Checking and unchecking buttons needs no call, since the state lists
- * follow the checked state.
+ * follow the checked state. A change of layout direction needs no call either: a group that has
+ * been styled for the other direction runs updateBackground by itself, with whatever the setters
+ * hold by then.
  */
 package com.obverel.showtime.common.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Radio group drawn as a segmented control: its buttons side by side in one rounded bar, the
  * checked one filled with the tint colour. Call {@link #updateBackground()} once the buttons are
- * added.
+ * added. In right-to-left layouts the first button is at the right end of the bar, and the rounded
+ * corners follow it there.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -28,6 +31,9 @@
     private int mUnCheckedTintColor;
     private int mCheckedTextColor;
     private int mUnCheckedTextColor;
+    // Whether updateBackground has run, and whether its last run was for a right-to-left layout.
+    private boolean mStyled;
+    private boolean mStyledRtl;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -63,23 +69,31 @@
     }
 
     /**
-     * Styles the visible buttons as segments: only the outer corners of the first and last one
-     * are rounded.
+     * Styles the buttons as segments: only the outer corners of the leftmost and rightmost visible
+     * button are rounded. Children that are not radio buttons are left alone and never count as an
+     * end of the bar.
      */
     public void updateBackground() {
-        // The first pass finds the first and last children that are not GONE, so hidden buttons at
-        // either end don't take the rounded corners.
+        // The first pass finds the first and last visible buttons, so hidden buttons and other
+        // views at either end don't take the rounded corners.
         int count = getChildCount();
         int first = -1;
         int last = -1;
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() != View.GONE) {
+            if (isSegment(getChildAt(i))) {
                 if (first < 0) {
                     first = i;
                 }
                 last = i;
             }
         }
+        // A right-to-left layout places the first child at the right edge, while corner radii are
+        // always given for the physical left and right, so the two ends trade places.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? last : first;
+        int rightmost = rtl ? first : last;
+        mStyled = true;
+        mStyledRtl = rtl;
         // One density-scaled pixel and never thinner than 1 pixel, e.g. 3 px at density 2.625.
         int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         // The checked entry comes first because the first matching state wins, and the empty state
@@ -92,12 +106,12 @@
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            float left = i == first ? mCornerRadius : 0;
-            float right = i == last ? mCornerRadius : 0;
+            float left = i == leftmost ? mCornerRadius : 0;
+            float right = i == rightmost ? mCornerRadius : 0;
             // Corner radii as x and y pairs for top-left, top-right, bottom-right and bottom-left.
-            // With radius 10, the first segment gets {10,10,0,0,0,0,10,10} and a middle one gets
-            // all zeros, while a lone visible button is both first and last and gets 10
-            // everywhere.
+            // With radius 10, the leftmost segment gets {10,10,0,0,0,0,10,10}, the rightmost one
+            // gets {0,0,10,10,10,10,0,0} and a middle one gets all zeros, while a lone visible
+            // button is at both ends and gets 10 everywhere.
             float[] radii = {left, left, right, right, right, right, left, left};
 
             StateListDrawable background = new StateListDrawable();
@@ -113,6 +127,21 @@
         }
     }
 
+    /**
+     * Moves the rounded corners when the buttons were styled for the other direction. An inherited
+     * direction is only known once the group is attached or measured, which can be after
+     * {@link #updateBackground()}.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // A group that was never styled keeps the buttons' own look.
+        if (mStyled && rtl != mStyledRtl) {
+            updateBackground();
+        }
+    }
+
     private GradientDrawable segment(float[] radii, int fillColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
@@ -121,4 +150,12 @@
         drawable.setStroke(strokeWidth, mTintColor);
         return drawable;
     }
+
+    /**
+     * Whether the child is drawn as part of the bar and can therefore be one of its ends. An
+     * INVISIBLE button keeps its space but draws nothing, so it does not count.
+     */
+    private static boolean isSegment(View child) {
+        return child instanceof RadioButton && child.getVisibility() == View.VISIBLE;
+    }
 }
